When a draft is recovered, a segment file that exists but cannot be opened still counts as restored. Recovery then reports success even though nothing was imported into the video and audio managers. Recovery should succeed only when at least one segment's tracks were actually imported.

Today restoreMediaFromFile returns nothing. It imports the video and audio tracks only when mediaExtractor.open returns 0, and otherwise it just releases the extractor. When editPrivate.source is not 1, recoverDraft calls it for every segment file that exists and then sets hasRestoreMediaData to true unconditionally. The comment above the return line promises true "once at least one existing segment has been imported", but what the code really checks is that a file exists. A segment file that is truncated or unreadable therefore makes recoverDraft report success while VideoDataManager and AudioDataManager hold no data.

I want restoreMediaFromFile to say whether it imported anything. It will return true only inside the open-succeeded branch, and false when open fails. recoverDraft will then set the flag only from that result. I prefer this to opening the file a second time in recoverDraft just to test it, or to checking file size, because open is the real test the extractor applies. A void-to-boolean return is also source-compatible for any caller that ignores the result. When open fails I log the skipped file with MLog.info in the same format style the loop already uses, so a failed recovery can be traced.

Some cases stay as they are. When editPrivate.source is 1, nothing is imported and the method still returns false. Missing files are still skipped silently. Both managers are still cleared before the loop. The release call stays on both paths, and the extractor is released before the result is returned.

An example: breakPoints is 2, v_1.mp4 exists but open returns non-zero, and v_2.mp4 is missing. Today recoverDraft returns true. With the change it returns false, so whoever relies on that result, probably initDraft, treats it as a failed recovery instead of saving edit state over empty managers. If v_2.mp4 also exists and opens, the result is true both before and after. A test should cover a directory with one unopenable segment and no others (expect false), and one with an unopenable plus a valid segment (expect true).

@@ -75,10 +75,14 @@
     /**
      * Tracks are imported only when open returns 0. Each import sits between begin and
      * end. The extractor is released on both paths.
-     */
-    public void restoreMediaFromFile(String fileName) {
+     *
+     * @return true when the file was opened and its tracks were imported, false when open failed
+     * and nothing was imported.
+     */
+    public boolean restoreMediaFromFile(String fileName) {
 
         MediaDataExtractor mediaExtractor = new MediaDataExtractor();
+        boolean imported = false;
         if (mediaExtractor.open(fileName) == 0) {
             VideoDataManager.getInstance().beginImport();
             mediaExtractor.extract(MediaDataExtractor.MediaDataType.MEDIA_DATA_TYPE_VIDEO);
@@ -87,8 +91,10 @@
             AudioDataManager.getInstance().beginImport();
             mediaExtractor.extract(MediaDataExtractor.MediaDataType.MEDIA_DATA_TYPE_AUDIO);
             AudioDataManager.getInstance().endImport();
+            imported = true;
         }
         mediaExtractor.release();
+        return imported;
     }
 
     @Override
@@ -277,13 +283,17 @@
                 // With source 1, existing files are only logged and never imported, so the method
                 // returns false.
                 if (editPrivate.source != 1) {
-                    restoreMediaFromFile(fileName);
-                    hasRestoreMediaData = true;
+                    // A file that exists but cannot be opened is skipped and does not count.
+                    if (restoreMediaFromFile(fileName)) {
+                        hasRestoreMediaData = true;
+                    } else {
+                        MLog.info(TAG, "Recover Draft skipped, open failed : %s", fileName);
+                    }
                 }
             }
         }
 
-        // True once at least one existing segment has been imported.
+        // True once at least one existing segment has been opened and imported.
         return hasRestoreMediaData;
     }
 
